When the door access group screen fails to load its groups, because the server returns an error, the device is offline or the response is missing, the user is stuck. The follow-up actions on the error and offline views do nothing, and the only way on is to leave the screen and open it again. With nothing listed, a failed load should be tried again when the user asks from those views, when the connection returns, and when the screen is resumed. The failure should stay on screen until then, and groups must never be listed twice.

In group mode the screen starts one request at the end of onCreate and never starts another. The three UiProgress callbacks, todoAfterEmpty, todoAfterNetworkBlocked and todoAfterError, all have empty bodies. So whatever those views invite the user to do has no effect, and one bad moment on the network makes the screen useless until it is opened afresh. Since the pick goes back to a caller as a result, that dead end also blocks whatever the user was setting up.

There is a second weakness in the same place. The error callback shows load_data_error_2 when the list is empty, but the QUIT branch calls loadingSuccess whenever the device is online or rows exist, whatever happened before. If QUIT arrives after the error, the error view is replaced by an empty list with no explanation. A retry offered from the error view is worth little if that view can vanish, so the two belong together.

The missing-response case is similar. When request or response is null, onRestComplete returns false and touches nothing, so the loading view stays unless a later state change clears it. For the user that is a failed load like any other, and I want it to end in the same error view when there are no rows to show.

The heart of the change is that the load has to be callable more than once. I move it out of onCreate into loadDoorGroups, guarded by a single flag, groupsPending, which means the groups still have to be fetched. onCreate sets it in group mode and calls the method; the method clears it before showing the loading view; a failure with nothing listed sets it again. Every route to a retry can then call the same method without first working out whether a retry makes sense.

I considered two flags, one for a running request and one for a failed one, but they would say the same thing twice. With one flag a request in flight reads as false, a finished load reads as false, and only a failed load reads as true. That also settles duplicates: the success path appends to categories and inserts the "none" row at position 0, so a second successful run would double everything. Since success never sets the flag, that second run does not happen.

For the triggers, the obvious ones are todoAfterNetworkBlocked and todoAfterError, which now call loadDoorGroups. I leave todoAfterEmpty empty, because an answer without groups is an answer and not a failure. Whether error with a single text argument shows something the user can tap is decided inside UiProgress and still has to be checked; I do not want the feature to hang on it.

That is one reason for the connectivity receiver. Someone who sees the offline view will most likely switch the network on and expect the list to appear. The platform sends CONNECTIVITY_ACTION as a sticky broadcast, so registering in onResume delivers the current state at once as well as later changes. One receiver therefore covers both the connection coming back while the screen is open and the user returning from the settings screen, and it also retries a server error on resume.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the broadcast and do not ask TaltevoApp.getNetHelper(). The helper may well be updated by a receiver of its own, and the order in which the two run is not something to rely on; a stale answer would swallow the one event that matters. The QUIT branch keeps using the helper as it does now.

The receiver is registered in onResume and unregistered in onPause, both only when intentType is TYPE_GROUP, so the calls stay paired. The key list opens this screen with types 0 and 2, and for those nothing is registered, the flag stays false and loadDoorGroups would return without doing anything. Existing callers need no change, as both launchers and all extras stay as they are.

Take an offline start with no categories passed in. Today, on QUIT, isConnected() is false and getCount() is 0, so networkblocked is shown, and when the network returns nothing happens. With the new lines the same branch also sets groupsPending to true. When the broadcast arrives without the no-connectivity extra, loadDoorGroups finds the flag true, clears it, shows the loading view and sends the request. If groups 5 and 9 come back, the list shows ids 0, 5 and 9, once each.

Take next a server error while online, followed by QUIT, again with an empty list. Today onRestError shows the error text, then the QUIT condition fails because the device is connected, and loadingSuccess uncovers an empty list. With the new lines showLoadFailed sets groupsPending to true and shows the error, and on QUIT the else branch runs only when the flag is false, so the error stays. If QUIT comes first, loadingSuccess runs and the error then covers it, which ends in the same view.

When rows were passed in through the intent, the list is not empty and I keep today's behaviour: the error does not cover them, and QUIT calls loadingSuccess. showLoadFailed checks getCount() before doing anything, so no retry is armed either. That is deliberate, because a retry would put the loading view over rows the user can already read.

Repeated events are harmless. The sticky broadcast on the first resume finds the flag already cleared by the call in onCreate, so no second request goes out unless the first has already failed. Several connectivity broadcasts in a row, or a tap together with a broadcast, start one request. There is no tight loop either, because a failure only arms the flag; another attempt needs a new tap, a new broadcast or a new resume.

A test should pin down that an error with an empty list followed by QUIT while online leaves the error view up, and that calling todoAfterError then sends exactly one more request. It should also check that a connectivity broadcast after an offline QUIT reloads, that a broadcast with EXTRA_NO_CONNECTIVITY set to true does not, and that a broadcast after a successful load sends nothing and leaves the row count alone. A last case should start the screen with type 0 and confirm that pausing it does not try to unregister a receiver that was never registered.

@@ -4,13 +4,18 @@
  * server-list mode it opens WifiSettingActivity with the door id as well; both then finish. In
  * group mode the screen loads door access groups over REST into the shared categories list, marks
  * the one equal to the passed group id, and a tap returns that group's id and name as an OK
- * result. Other modes show only the categories passed in through the serializable extra.
+ * result. A group load that failed with nothing listed is tried again when the user asks from the
+ * error or offline view, when the connection returns, and when the screen is resumed. Other modes
+ * show only the categories passed in through the serializable extra.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +84,25 @@
      * BLE device taken from the launching intent and passed on unchanged to the next screen.
      */
     public BleDevice device;
+    /**
+     * True in group mode while the groups still have to be fetched: before the first load, and
+     * again after a load that failed with nothing listed. It is false while a request is running
+     * and after a success, so the groups are never added twice; other modes never set it.
+     */
+    private boolean groupsPending;
+    /**
+     * Tries a failed group load again as soon as there is a connection. The broadcast is sticky,
+     * so registering also reports the current state at once, which covers a return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast's own extra is read because the net helper may not be up to date yet.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadDoorGroups();
+            }
+        }
+    };
 
     /**
      * Casts context to Activity for the transition animation, so callers must pass an Activity or
@@ -165,8 +189,8 @@
 
         topLayout = (FrameLayout) findViewById(R.id.top_layout);
 
-        // All three callbacks are empty, so the empty, offline and error states offer no follow-up
-        // action.
+        // The offline and error states load the groups again; the empty state is a valid answer
+        // and offers no follow-up action.
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -175,17 +199,49 @@
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                loadDoorGroups();
             }
 
             @Override
             public void todoAfterError() {
-
+                loadDoorGroups();
             }
         });
         uiProgress.attach(topLayout, listView);
         if (intentType == TYPE_GROUP) {
             setTitle(R.string.bridetia_door_group);
+            groupsPending = true;
+            loadDoorGroups();
+        } else {
+            // Non-group modes load nothing, so the list shows only the categories from the intent.
+            setTitle("选择项目");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only group mode loads anything, so only group mode has a load to try again.
+        if (intentType == TYPE_GROUP) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (intentType == TYPE_GROUP) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the door access groups and adds them to the shared categories list. Does nothing
+     * unless the groups are still pending, so it may be called from every retry trigger.
+     */
+    private void loadDoorGroups() {
+        if (groupsPending) {
+            groupsPending = false;
             uiProgress.loading();
             ListDoorAccessGroupCommand command = new ListDoorAccessGroupCommand();
             command.setOwnerType(ownerType);
@@ -197,9 +253,9 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // Returning false for a missing request or response leaves the progress view
-                    // as it is.
+                    // A missing request or response counts as a failed load.
                     if (request == null || response == null) {
+                        showLoadFailed();
                         return false;
                     }
                     ListDoorAccessGroupRestResponse listResponse = (ListDoorAccessGroupRestResponse) response;
@@ -244,10 +300,7 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    // The error screen replaces only an empty list; rows already shown stay
-                    // visible.
-                    if (adapter.getCount() == 0)
-                        uiProgress.error(getString(R.string.load_data_error_2));
+                    showLoadFailed();
                     return false;
                 }
 
@@ -256,11 +309,12 @@
                     switch (restState) {
                         case QUIT:
                             // On QUIT, an offline device with nothing listed shows the
-                            // network-blocked state; otherwise loadingSuccess is called whatever
-                            // the earlier outcome.
+                            // network-blocked state and may try again. A load already marked as
+                            // failed keeps its error view; otherwise loadingSuccess is called.
                             if (!TaltevoApp.getNetHelper().isConnected() && adapter.getCount() == 0) {
+                                groupsPending = true;
                                 uiProgress.networkblocked();
-                            } else {
+                            } else if (!groupsPending) {
                                 uiProgress.loadingSuccess();
                             }
                             break;
@@ -272,10 +326,17 @@
             // The callback must be set before this call so the response reaches the handlers
             // above.
             executeRequest(request.call());
-
-        } else {
-            // Non-group modes load nothing, so the list shows only the categories from the intent.
-            setTitle("选择项目");
+        }
+    }
+
+    /**
+     * Shows the error view and allows another try, but only for an empty list; rows already shown
+     * stay visible and are not loaded again.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            groupsPending = true;
+            uiProgress.error(getString(R.string.load_data_error_2));
         }
     }
 }
